The accept-button lock on the message dialogs does not follow each message's own importance. The lock state is carried over from whatever message came before. So a message whose importance is neither "high" nor "normal" can show the confirmation checkbox while its accept button is already enabled, and the checkbox is then pointless. The enable/disable helper also works on the dialog's built-in positive button rather than the custom accept button the user actually taps.

Every dialog should be gated only by its own message. A "high" message starts with an unticked checkbox and a disabled accept button. Every other message has no checkbox and can be accepted immediately.

Each call to messageDialog reads the next CentralityMessage into the shared fields and builds a fresh dialog from the inflated dialog_layout. The importance branch does three things for "high": it sets the priority text and header background, sets isNormal to false, and disables spnBtnAccept directly. For "normal" it sets the text and background and sets isNormal to true. For any other importance it touches none of these, so isNormal keeps the value from the previous message, or the initial false for the first one.

Later in the method, after the dialog is shown and the accept listener is attached, isNormal decides two things. It decides whether the checkbox is visible, and it decides which value goes to enablingButton. enablingButton does not touch spnBtnAccept at all. It asks spnAlertDialog for DialogInterface.BUTTON_POSITIVE. This dialog is built with setView and setCancelable only, and no positive button is ever configured, so whatever that call returns, it is not btn_accept. Apart from the checkbox listener, the only line that ever disables the real accept button is the one inside the "high" branch. The checkbox listener is the only thing that ever re-enables it.

Put together, the visible checkbox and the state of btn_accept are driven by two different sources, and they can disagree. Take messages whose importances are "high" then "low". The first dialog shows the checkbox and disables btn_accept, which is correct. The second dialog is built from a new view, so btn_accept starts enabled. The "low" importance matches neither branch, so isNormal stays false from the first message. The checkbox is shown with its top padding, but the button is already usable. Ticking it does nothing useful, and unticking it disables a button the user was allowed to press a moment ago.

A single message with importance "low" gives the same picture, because isNormal starts at false. Messages "normal" then "urgent" happen to give a hidden checkbox and an enabled button for the second one, but only because the first message left isNormal at true. Swap the order, for example "high" then "urgent", and the second dialog shows a useless checkbox again.

The class comment already states the intended rule: high-importance messages start with accept disabled and show a checkbox that must be ticked to enable it. Nothing else is meant to be gated. I want the gate for each dialog to be derived only from that message's importance, and to act only on spnBtnAccept.

I will replace isNormal with a field that is recomputed in every messageDialog call, just before the importance branch. It will be called needsConfirmation, and it is assigned from a small helper, requiresConfirmation, that returns true only for "high". The field is private and nothing outside the class can rely on it, so renaming it and changing it from Boolean to boolean is safe. The helper compares with "high".equals(...). That keeps the same case-sensitive match as the existing branch, so "High" still counts as an unknown importance, exactly as it does for the priority text and header today. I am deliberately not touching that: changing case handling would also change which header a message gets, and that is not what this is about.

The importance branch keeps its text and background assignments. It loses its isNormal writes and the direct spnBtnAccept.setEnabled(false), because the gate will now be set in one place. Its comment gains a note that unknown importances are accepted without confirmation, so the comment matches the behaviour.

enablingButton will take the Button instead of the AlertDialog and simply call setEnabled with the flag. The alternative the code hints at is to give the builder a real positive button and keep using getButton. That would mean abandoning the custom btn_accept, its layout and its click handler, which carries the whole advance-or-finish logic. That is a much larger change for no gain. Once getButton is gone, DialogInterface is no longer referenced, so its import goes too.

I will also move the gate ahead of alertDialog.show(), right after the checkbox is looked up. Today the disable for "high" also happens before show, but visibility and the listener are only set afterwards. Setting visibility, padding, checked state and the enabled state before the dialog is shown means the first frame already matches the message. The accept listener attached after show is unaffected: it still reads messagePage and index, and it still either calls messageDialog again or clears the notification and finishes.

The checkbox is explicitly set to unchecked before its listener is attached. The layout probably declares it unchecked already, but the gate should not depend on that. Unticked plus disabled must be the starting pair for a "high" message. Attaching the listener after the reset also means the reset cannot fire it. The listener itself becomes enablingButton(isChecked, spnBtnAccept). That is the same behaviour as the current if/else on buttonView.isChecked(), written once.

Under the new lines, "high" then "low" gives this: the first dialog has the checkbox visible with padding (0, 10, 0, 0), the box unticked, and btn_accept disabled until ticked. The second dialog has the checkbox GONE with zero padding and btn_accept enabled from the start. A lone "low" message gives the same result as that second dialog. "normal" then "urgent" and "high" then "urgent" now give the same second dialog, which is the point. A "normal" message looks exactly as before: hidden checkbox, enabled button, normal header.

Some things stay as they are. Every old listener captures its own spnBtnAccept, and each dialog inflates its own view, so a dialog that has already been dismissed cannot affect the next one. The listener does not read needsConfirmation, so overwriting that field when the next message is built does no harm. The empty-array path in onCreate, the ArrayIndexOutOfBoundsException handling, the Looper check and the NoticeAndServiceActivity launch are outside this problem and are left unchanged. Callers still start the activity with a "messages" extra, and the starting intent, the component name and the message order are all unchanged.

A test for this should show two messages, "high" then some other importance, and check the second dialog: btn_accept enabled and the checkbox GONE. For the first dialog it should check that btn_accept starts disabled and the checkbox starts visible and unticked. Ticking should enable the button and unticking should disable it again. A single message with an importance other than "high" or "normal" should also produce an enabled button and no checkbox, which pins down that nothing is inherited from the field's initial value.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,10 +43,11 @@
     private String messagePage = "";
     private Parcelable[] messages;
     /**
-     * Set per message from the importance and left at its previous value when the importance is
-     * neither "high" nor "normal".
-     */
-    private Boolean isNormal = false;
+     * Whether the message on screen needs the confirmation checkbox ticked before it can be
+     * accepted. Recomputed from the importance for every message, so it never carries over from
+     * the previous one.
+     */
+    private boolean needsConfirmation = false;
     /**
      * Index of the next message to read; after messages[0] is shown it is 1.
      */
@@ -115,18 +115,16 @@
         RelativeLayout dialogHeadLayout =(RelativeLayout) dialogView.findViewById(R.id.dialogHeadLayout);
 
         // Comparisons are case-sensitive; any other importance keeps the layout's default priority
-        // text and header background.
+        // text and header background, and is accepted without confirmation.
+        needsConfirmation = requiresConfirmation(importance);
         if(importance.equals("high")){
             priority.setText(getResources().getString(R.string.priority)
                     + ": " + getResources().getString(R.string.priority_high));
             dialogHeadLayout.setBackground(getResources().getDrawable(R.drawable.bg_dialogs_high_priority));
-            isNormal = false;
-            spnBtnAccept.setEnabled(false);
         }else if(importance.equals("normal")){
             priority.setText(getResources().getString(R.string.priority)
                     + ": " + getResources().getString(R.string.priority_normal));
             dialogHeadLayout.setBackground(getResources().getDrawable(R.drawable.bg_dialogs_normal_priority));
-            isNormal = true;
         }
 
         // Date and sender share one line, as "<date>: <sender>".
@@ -134,6 +132,28 @@
         dialogMessage.setText(message);
 
         final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkBox);
+
+        // The accept gate is set up before the dialog is shown and only from this message's own
+        // importance: high messages show an unticked checkbox with a top padding and a disabled
+        // accept button, every other message hides the checkbox and can be accepted straight away.
+        checkBox.setChecked(false);
+        if (needsConfirmation) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setPadding(0, 10, 0, 0); //Le pongo un margin-top para separarlo del msj.
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setPadding(0, 0, 0, 0);
+        }
+        enablingButton(!needsConfirmation, spnBtnAccept);
+
+        // The checkbox drives the custom accept button directly: ticked enables it, unticked
+        // disables it. It is attached after the reset above so the reset does not trigger it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enablingButton(isChecked, spnBtnAccept);
+            }
+        });
 
         alertDialog.setView(dialogView);
         final AlertDialog spnAlertDialog = alertDialog.show();
@@ -168,43 +188,24 @@
                 }
             }
         });
-
-        // Normal messages hide the checkbox; high ones show it with a top padding so the accept
-        // button can be unlocked.
-        if (isNormal) {
-            enablingButton(isNormal, spnAlertDialog);
-            checkBox.setVisibility(View.GONE);
-            checkBox.setPadding(0, 0, 0, 0);
-        } else {
-            enablingButton(false, spnAlertDialog);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setPadding(0, 10, 0, 0); //Le pongo un margin-top para separarlo del msj.
-        }
-
-        // The checkbox drives the custom accept button directly: ticked enables it, unticked
-        // disables it.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    spnBtnAccept.setEnabled(true);
-                }else{
-                    spnBtnAccept.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Let people interact with the OK button.
-     * @param flag If true or false, enable or disable the OK button.
-     * @param spnAlertDialog Dialog that owns the OK button to enable or disable.
-     */
-    private void enablingButton(boolean flag, AlertDialog spnAlertDialog) {
-        //if the flag comes =true => set the spn button enabled = true
-        if (flag == true)
-            spnAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        else
-            spnAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Let people interact with the accept button.
+     * @param flag If true or false, enable or disable the accept button.
+     * @param acceptButton The dialog's own accept button, the one the user taps to continue.
+     */
+    private void enablingButton(boolean flag, Button acceptButton) {
+        acceptButton.setEnabled(flag);
+    }
+
+    /**
+     * Whether a message of the given importance must be confirmed with the checkbox before its
+     * accept button is enabled. Only "high" does; "normal" and any other value do not.
+     * @param messageImportance Importance of the message about to be shown.
+     * @return True if the accept button starts disabled behind the checkbox.
+     */
+    private boolean requiresConfirmation(String messageImportance) {
+        return "high".equals(messageImportance);
     }
 }
